Tidy how a goods row is bound. Today convert mixes picture loading, three text fields and title assembly in one body, so it is hard to see which views a row fills. It spells out the full package of R for the picture view and the default icon, while using the short name for the text views. The shop type that earns the title prefix is a bare 2. We want convert to read as a short list of what the row shows, with consistent resource references and a shop type that explains itself. Rows must look exactly as they do now.

convert currently does three jobs in one run. It finds iv_pic and either loads the first image through Glide or clears the view to the default icon, then it sets the description and the minimum price, then it assembles a SpannableStringBuilder for the title and sets that. The two simple setText calls sit between the two involved parts, so someone asking which views a row fills has to read through a Glide chain and a span builder to find four answers.

Two smaller habits add to the noise. The resource class is written with its full package for iv_pic and for each of the three uses of icon_default_goods, while R.id.tv_goods_price and R.id.tv_title use the short name in the same method. The short name therefore already resolves here, and the long form carries no information; it only suggests that a different R might be meant. The other habit is the comparison of getGoodsShopType() with 2, where a comment has to repeat the number because the code does not say what it stands for.

I want convert to be four statements: picture, description, price, title. The picture work and the title work each become a private static method next to it, bindGoodsPicture and buildGoodsTitle. Neither needs adapter state, only the holder and the item or the item alone, so static is honest about what they depend on. The number becomes SHOP_TYPE_CUSTOM. I take that name from the label 定制, meaning custom-made, which is the text the branch passes to RoundBackgroundColorSpan.setSpan.

A lighter option is to shorten the R references and name the constant while leaving the body whole. That fixes the spelling but leaves the description and price buried between the two larger parts, which is the main obstacle to reading it. A heavier option is to collapse the if and else around Glide into one request and let its error drawable cover the missing picture. I leave that alone, because the else branch explicitly clears the pending request and sets the icon directly, and swapping that for Glide's handling of an absent model is a change of mechanism, not of wording.

Order matters a little, so I keep it. The picture is handled first, then description, price and title, as now. buildGoodsTitle is called as the argument of the last setText, so the shop type and title are still read after the price has been set. It returns SpannableStringBuilder and not a wider type, so the title setText call receives the same static type as today and picks the same overload. The title goes to append untouched, whatever getTitle() returns.

Take an item of shop type 2 titled "Mug" with an empty image list. Under the present code the request on iv_pic is cleared and icon_default_goods is set, then setSpan receives the empty builder and 定制, and "Mug" is appended after it. Under the new code bindGoodsPicture takes the same else branch and buildGoodsTitle makes the same two calls in the same order, so tv_title receives the same content. With shop type 1 the comparison is false both before and after, and the title is just "Mug".

Callers should notice nothing. MallGoodsListFragment, BuyVoucherDetailsActivity and others create the binder with no arguments, and no constructor is introduced. The signature of convert stays, and everything new is private. The comment about the prefix mentions type 2 by number, so it should refer to the constant instead; the comment about clearing a reused row stays true and remains above its condition.

A test worth having would bind one row twice, first with an image and then with a null list, and check that iv_pic ends on the default icon. A second would compare the title text for shop type 2 and for another type, pinning that only the first carries the label and that the label precedes the title. Both describe behaviour that holds today, so they should pass before and after.

@@ -24,10 +24,21 @@
  */
 public class GoodsItemBinder extends BaseRecyclerAdapter<GoodsResBean> {
 
+    /** Shop type whose goods carry a label ahead of the title. */
+    private static final int SHOP_TYPE_CUSTOM = 2;
+
     @Override
     public void convert(BaseViewHolder holder, GoodsResBean item) {
 
-        ImageView iv = holder.getView(com.solvirio.and.R.id.iv_pic);
+        bindGoodsPicture(holder, item);
+        holder.setText(R.id.item_home_goods_tv_descri, item.getDescri());
+        holder.setText(R.id.tv_goods_price, GoodsPriceUtils.getMinPriceStr(item));
+        holder.setText(R.id.tv_title, buildGoodsTitle(item));
+    }
+
+    /** Shows the first goods image, or the default goods icon when there is none. */
+    private static void bindGoodsPicture(BaseViewHolder holder, GoodsResBean item) {
+        ImageView iv = holder.getView(R.id.iv_pic);
         // Only the first image is loaded. With a null or empty list the ImageView is cleared to
         // the default goods icon, so a reused row drops the previous goods' picture.
         if (item.getImgsList() != null && item.getImgsList().size() > 0) {
@@ -35,32 +46,29 @@
                     .load(item.getImgsList().get(0))
                     .apply(
                             new RequestOptions()
-                                    .error(com.solvirio.and.R.mipmap.icon_default_goods)
+                                    .error(R.mipmap.icon_default_goods)
                                     .centerCrop()
-                                    .placeholder(com.solvirio.and.R.mipmap.icon_default_goods)
+                                    .placeholder(R.mipmap.icon_default_goods)
                                     .priority(Priority.NORMAL)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .into(iv);
         } else {
             Glide.with(holder.itemView.getContext()).clear(iv);
-            iv.setImageResource(com.solvirio.and.R.mipmap.icon_default_goods);
+            iv.setImageResource(R.mipmap.icon_default_goods);
         }
+    }
 
-
-        holder.setText(R.id.item_home_goods_tv_descri, item.getDescri());
-        holder.setText(R.id.tv_goods_price, GoodsPriceUtils.getMinPriceStr(item));
-
-        // A SpannableStringBuilder lets text added through RoundBackgroundColorSpan.setSpan carry spans. Only shop type
-        // 2 gets that prefix, placed ahead of the plain title.
+    /** Builds the row title, with the label in front for SHOP_TYPE_CUSTOM goods. */
+    private static SpannableStringBuilder buildGoodsTitle(GoodsResBean item) {
+        // A SpannableStringBuilder lets text added through RoundBackgroundColorSpan.setSpan carry spans. Only
+        // SHOP_TYPE_CUSTOM gets that prefix, placed ahead of the plain title.
         SpannableStringBuilder name = new SpannableStringBuilder();
-        if(item.getGoodsShopType() == 2)
-        {
-            RoundBackgroundColorSpan.setSpan(name,"定制");
+        if (item.getGoodsShopType() == SHOP_TYPE_CUSTOM) {
+            RoundBackgroundColorSpan.setSpan(name, "定制");
         }
         name.append(item.getTitle());
-        holder.setText(R.id.tv_title, name);
-
+        return name;
     }
 
     @Override
